If a request is made before the engine is initialised, or a subclass's deliverer factory returns null, the failure surfaces later as a bare NullPointerException after the request has already gone out, and the caller's callback never fires. Misuse should fail immediately with a message that names the mistake.

Today `mDelivery` is set only in `init`, from whatever `onCreateCallbackDeliverer` returns. `requestJsonData` does not look at it up front. It wraps the caller's `ValueCallback` and hands the wrapper to `super.requestJsonData`, and the wrapper dereferences `mDelivery` only when a result or error comes back. If `init` was skipped, the request probably still reaches `onExecuteRequest` and runs, unless the parent's signing step happens to fail first. When the result arrives, `mDelivery.deliverSuccessResultCallback` throws a NullPointerException, probably on a network worker thread. The caller's callback is never invoked, and nothing in the trace says "call init first". An override of `onCreateCallbackDeliverer` that returns null produces the same late failure, even though `init` succeeded.

I want both mistakes reported where they are made. `init` should check the factory's return value and throw an IllegalStateException naming the concrete class and `onCreateCallbackDeliverer()`. `requestJsonData` should check for a missing deliverer before calling super and throw an IllegalStateException saying the engine is not initialized. Routing the problem into the caller's `onError` is the other option, but that is wrong here: the delivery mechanism is exactly what is missing, and a programming error should not look like a network failure. The field comment and the factory's doc comment will also be updated, since the field comment currently promises a null-field failure.

The wrapper will capture the deliverer into a local at request time instead of reading the field on each callback. The null check then covers every later use. One consequence: if `init` runs again while a request is in flight, that request still delivers through the deliverer it started with. The existing subclass override returns a fresh non-null Deliverer, and the other subclasses use the default `MainThreadDeliverer`, so correctly initialised engines behave exactly as now.

Example: calling `requestJsonData("u", params, cb)` on a fresh `TKHttpNetworkRequestEngine` without `init` currently lets the request run and then throws a NullPointerException when the response comes back, with `cb` silent. With the new checks it throws at once: "…TKHttpNetworkRequestEngine is not initialized; call init(appKey, appSecret) before requestJsonData". A test should cover that case and a subclass whose factory returns null, which should make `init` throw.

@@ -17,20 +17,25 @@
 public abstract class DeliverableNetworkRequestEngine extends SignatureNetworkRequestEngine {
 
     /**
-     * Assigned only in init, so init must run before requestJsonData or the wrapper's calls hit a
-     * null field.
+     * Assigned only in init, so init must run before requestJsonData; requestJsonData throws an
+     * IllegalStateException when it is still null.
      */
     private Deliverer mDelivery;
 
     @Override
     public void init(String appKey, String appSecret) {
         super.init(appKey, appSecret);
-        mDelivery = onCreateCallbackDeliverer();
+        Deliverer delivery = onCreateCallbackDeliverer();
+        if (delivery == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateCallbackDeliverer() returned null; a Deliverer is required to hand results to callbacks");
+        }
+        mDelivery = delivery;
     }
 
     /**
      * Called once from init, after the parent's init; override it to change which thread callbacks
-     * run on.
+     * run on. It must not return null, or init throws an IllegalStateException.
      */
     protected Deliverer onCreateCallbackDeliverer() {
         return new MainThreadDeliverer();
@@ -41,15 +46,20 @@
 
     @Override
     public void requestJsonData(String reqUrl, Map<String, String> param, final ValueCallback<String> jsonResult) {
+        final Deliverer delivery = mDelivery;
+        if (delivery == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not initialized; call init(appKey, appSecret) before requestJsonData");
+        }
         super.requestJsonData(reqUrl, param, new ValueCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mDelivery.deliverSuccessResultCallback(result, jsonResult);
+                delivery.deliverSuccessResultCallback(result, jsonResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                mDelivery.deliverFailResultCallback(e, jsonResult);
+                delivery.deliverFailResultCallback(e, jsonResult);
             }
         });
     }
